The quotes screen rebuilds its whole list every time it is created, including after a configuration change, and nothing records that this has happened. When the screen comes up short, seems to restart or disappears, logcat gives no hint whether it was opened fresh or restored, how many rows it handed over, or why it went away. Please make the screen report its creation, its quote and row counts, and the cause of its destruction at debug level, with lines from different instances distinguishable. What the user sees must not change, and quote texts should stay out of the log.

The class comment already states the awkward part of this screen: the list is rebuilt from scratch each time onCreate runs, including after a configuration change. As the code stands, onCreate goes straight to super.onCreate, fills the list, sets the adapter and returns without writing anything of its own to the log. From the outside, a first opening and a rebuild after rotation leave the same absence of evidence, and there is no override here that marks the end of an instance either.

Three questions matter when someone looks into odd behaviour on this screen. Was this a fresh opening or a restoration? How many rows did the list end up with? Why did the instance go away? All three answers are available inside the activity at little cost: the saved state bundle, the list size, and the isFinishing and isChangingConfigurations flags the platform keeps. So the work belongs here, with the platform's Log class and one tag to filter on.

For creation I want the line written before the super call. If something fails in the base class or while the layout is being bound, the log then still shows that this screen was starting and in which mode. The distinction rests on savedInstanceState alone: null is reported as a new screen, anything else as restored from saved state. I deliberately do not call the second case a rotation, because a bundle also comes back when the system recreates the screen after its process was killed.

For the content, the existing comment fixes the expectation by hand: 23 quotes, and 24 items once EmptyItem is appended. Such a number goes stale quietly when somebody adds or removes an entry. Taking the size just before EmptyItem goes in gives the true quote count without inspecting types, and the size after it gives the rows handed over. I also print what the adapter itself answers from getItemCount, since a difference between the last two numbers would point at the adapter and not at this list. I keep that as plain information instead of a warning, because how the adapter counts is its own business and I should not declare it wrong from here.

For destruction, the order of the checks matters. Finishing comes first, because a screen that is being closed for good is finished even if a configuration change happens to coincide. Next comes the configuration change, which is the case that leads to a rebuild. If neither holds, the system is reclaiming the activity, and I say so. The toolbar's close icon ends the screen through CloseActivityListener, so it should show up as finished, just like the back button; I do not try to tell those two apart.

Take a user who opens the screen, rotates the device and closes it. Today this class logs nothing for the whole sequence. With the new lines, the first instance writes something like "[1a2b3c] onCreate: new screen", then "[1a2b3c] onCreate: 23 quotes, 24 rows handed over, adapter reports 24", assuming the adapter counts every item it is given. On rotation it writes "[1a2b3c] onDestroy: configuration change". The second instance starts with a different prefix and "restored from saved state", repeats the counts, and ends with "finished".

The prefix is there because a tag alone cannot pair lines when two instances of the screen live in the same process. An identity hash in hexadecimal is enough. It is not guaranteed to be unique, but a collision between two live activities is unlikely, and nothing except a person reading the log relies on it. A static counter would be tidier to read, yet it would add mutable shared state purely for diagnostics.

One limit deserves a comment in the code: if the whole process is killed, onDestroy may never run, so a creation without a matching destruction is not a bug in the logging. I also keep the quote texts out of the messages. They would flood the log, and the counts already answer whether the list is complete.

Compatibility is simple. CloseActivityListener takes a QuotesActivity in its constructor, and the existing test builds the activity through Robolectric; both keep working because no signature changes. I declare onDestroy public, as onCreate already is here, which compiles whether the base class leaves it protected or has widened it. It still has to be checked that BaseActivity does not make it final, though that is improbable. The super call stays in place, so whatever the base class cleans up is still cleaned up.

A test should pin the facts and not the whole wording. Building the activity with no saved state should log the new-screen line and a count line containing 23 and 24; building it with a bundle should log the restored line. Calling finish and then destroying should give "finished", and destroying without finishing or a configuration change should give the system case. Robolectric's captured log is a natural place to read these from, filtered by the tag.

@@ -3,10 +3,14 @@
  * icon ends the screen through CloseActivityListener. onCreate builds every list entry in order
  * and then hands them to QuotesAdapter. No data is loaded from storage or network, and the list is
  * rebuilt from scratch each time onCreate runs, including after a configuration change.
+ *
+ * Creation, row counts and the cause of destruction are written to logcat at debug level, so that
+ * such a rebuild can be traced. The quote texts themselves are not logged.
  */
 package com.stock.monitor.quotes;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,8 +31,15 @@
 
 public class QuotesActivity extends BaseActivity {
 
+    // One tag for every line this screen writes, so that logcat can be filtered on it alone.
+    private static final String TAG = "QuotesActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Logged before the super call, so the line is there even if creation fails further on.
+        // A non-null bundle means the system is bringing back an earlier instance.
+        Log.d(TAG, describeInstance() + " onCreate: "
+                + (savedInstanceState == null ? "new screen" : "restored from saved state"));
         super.onCreate(savedInstanceState);
 
         RecyclerToolbarBinding3 binding = DataBindingUtil.setContentView(this, R.layout.activity_quotes);
@@ -68,6 +79,8 @@
         quotes.add(new QuoteItemViewModel( "DAVID TEPPER","This company looks cheap, that company looks cheap, but the overall economy could completely screw it up. The key is to wait. Sometimes the hardest thing to do is to do nothing."));
         quotes.add(new QuoteItemViewModel( "BRUCE KOVNER","The emotional burden of trading is substantial; on any given day, I could lose millions of dollars. If you personalize these losses, you can't trade."));
         quotes.add(new QuoteItemViewModel( "CARLOS SLIM","Anyone who is not investing now is missing a tremendous opportunity."));
+        // Taken before EmptyItem goes in, so that the log can tell quotes from rows.
+        int quoteCount = quotes.size();
         // EmptyItem is appended after the last quote, so it is always the final row. With the 23
         // quotes above, the adapter receives 24 items.
         quotes.add(new EmptyItem());
@@ -79,6 +92,12 @@
         // default settings stacks the rows vertically.
         binding.itemsList.setLayoutManager(new LinearLayoutManager(this));
         binding.itemsList.setAdapter(listAdapter);
+
+        // The adapter's own count is logged next to the size of the list it was given. If the two
+        // differ, rows are lost or added in the adapter and not in the list built above.
+        Log.d(TAG, describeInstance() + " onCreate: " + quoteCount + " quotes, "
+                + quotes.size() + " rows handed over, adapter reports "
+                + listAdapter.getItemCount());
     }
 
     /**
@@ -88,4 +107,35 @@
     public Fragment getCurrentFragment() {
         return null;
     }
+
+    /**
+     * Logs why this instance goes away. The system may kill the whole process without calling
+     * this method, so a creation without a matching destruction in the log is possible.
+     */
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, describeInstance() + " onDestroy: " + describeDestroyCause());
+        super.onDestroy();
+    }
+
+    /**
+     * Finishing is checked first, because a finished screen does not come back even if a
+     * configuration change happens at the same time.
+     */
+    private String describeDestroyCause() {
+        if (isFinishing()) {
+            return "finished";
+        }
+        if (isChangingConfigurations()) {
+            return "configuration change";
+        }
+        return "reclaimed by the system";
+    }
+
+    /**
+     * Short prefix that pairs the log lines of one instance when several exist in the process.
+     */
+    private String describeInstance() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
 }
